The download manager's finished tab can show the wrong installed state. Each entry's installed flag is worked out only when that list is loaded, which happens on switching to the tab or when a download completes. The screen does register for package added and removed broadcasts, but its receiver does nothing with them. So if the user installs a finished download from the notification, or uninstalls one, while this screen is open, the row stays stale until the list is reloaded. The finished tab should follow installs and uninstalls as they happen, without a tab switch.

The finished tab gets its installed flags in one place only. While loading the finished list, every entry's AppInfo2 gets setInstalled from appIsInstalled, which asks the package manager. That runs on a switch to the finished tab, and when the handler sees download state 3 while the finished tab is active. Nothing else touches the flag. The package receiver is documented as registered for added and removed broadcasts, and its onReceive is empty. The wiring to hear about installs already exists. Only the reaction is missing.

The effect is easy to trace. Say the finished tab is open and lists an entry for package com.demo.game that is not installed yet. The user installs it from the system installer and comes back. The system sends ACTION_PACKAGE_ADDED with data package:com.demo.game. The receiver ignores it, so the row still shows "not installed" until the user switches tabs and back. The same goes for an uninstall, the other way round.

I want the receiver to turn each relevant broadcast into a package name and hand it to the activity's Handler. The download progress receiver already works this way: it packs its values into a Bundle, sets msg.what to HandlerMessageWhatDownloadStatus (4096) and sends the message. I add a second constant next to it, HandlerMessageWhatPackageChanged with the value 4097. I also add a branch in handleMessage that reads the package name back out and passes it to a new method that updates the installed state. The receiver is delivered on the main thread anyway, so the Handler is not strictly needed. I still keep one entry point for list updates that come from broadcasts, so both kinds go through handleMessage. That keeps them ordered against each other.

The receiver does a few checks before anything else. A null intent or one with no data has nothing to act on. It also returns early for any action other than ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Then there is the update case. When an app is replaced by a newer version, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED for the same package. If I acted on that removal, the row could flicker to "not installed" for a moment, or stay that way if the added broadcast came late. So a removal with EXTRA_REPLACING true is dropped. The package name comes from getSchemeSpecificPart of the data URI, and an empty one is ignored.

The method that does the update takes the package name and does not trust the action it came from. It calls appIsInstalled again. I chose this over passing a boolean from the action because the package manager is the same source the loader uses. That way a row updated by a broadcast and a row set by a full reload can never disagree. It also makes the replacing case safe even if the broadcasts arrive in an odd order. At that point the package manager reports the package as installed, so any update will set true. appIsInstalled already logs and swallows lookup errors and returns false, so nothing new can throw here.

Next the method walks the finished adapter by getCount and getItem, casting to AppDownLoadInfo just as onItemClick already does. For every entry whose AppInfo2 package name equals the broadcast's, it sets the flag. I match every such entry, not just the first. The same package could have more than one finished record, and each row should agree. Entries with a null AppDownLoadInfo or a null appInfo2 are skipped. I compare with packageName.equals(...), so an entry with a null package name simply does not match.

If nothing matched, there is nothing to redraw. If something matched and the finished tab is active (currentDownloadType 257), the adapter is told to redraw. On the in-progress tab I still update the flags, but I do not redraw. The finished adapter is not the one on screen then, and a switch back to the finished tab reloads and rechecks every entry anyway. Updating quietly costs nothing and keeps the objects right in between.

The method returns at once when appDownloadFinishedAdapter is null. That is the state until the user first opens the finished tab, and then there are no rows to fix. When the tab is first opened, the loader checks every package itself. So a broadcast that arrives before that can safely be dropped.

The flags are set on the AppInfo2 objects that the adapter holds. currentSelectedApp is taken from the same adapter in onItemClick, so it is probably the same object. That means if the popup is open on the finished tab for a row whose app was just installed, the details button passes the fresh flag in its intent extra without any extra work.

One more thing has to change. A package broadcast can queue a message shortly before the activity is destroyed. handleMessage would then run after onDestroy and touch adapters of a dead screen. The download status messages already take that risk, and I leave them as they are. For the new message kind, I remove any pending HandlerMessageWhatPackageChanged messages in onDestroy, after the package receiver is unregistered. Nothing new can be queued after that, and nothing stale is left.

I also fix the two comments this makes false. The receiver's comment says its handler does nothing, and the file's header lists the broadcasts the screen reacts to without the package ones. Both now say what really happens.

Now the examples, before and after. With the finished tab active and an uninstalled entry for com.demo.game, ACTION_PACKAGE_ADDED for that package today leaves the row as it was. With the new lines, the message reaches updateAppInstalledState. appIsInstalled returns true, the entry gets setInstalled(true), and since the type is 257 the adapter redraws. For an update of an installed com.demo.game, the REMOVED broadcast with EXTRA_REPLACING true is now dropped in the receiver. The ADDED broadcast that follows sets the flag to true, which it already was, and the row looks the same. For an uninstall, REMOVED arrives with no replacing extra, appIsInstalled returns false, and the row goes back to "not installed".

A test should pin these down. Firstly, an added broadcast for a package in the finished list flips its flag and redraws only while the finished tab is active. Secondly, a replacing removal changes nothing. Thirdly, a broadcast for a package that is not in the list leaves every entry untouched and causes no redraw. Fourthly, a broadcast before the finished tab has ever been opened is harmless. Finally, no package message is handled after onDestroy.

@@ -4,7 +4,9 @@
  * month's remaining data for the current SIM, and the download service's binder supplies the
  * working and finished task lists; the first list load waits for that binding. Download progress
  * broadcasts are passed through a Handler that reloads or redraws the visible tab, and
- * start/finish broadcasts go straight to the in-progress adapter. Tapping a row opens a popup
+ * start/finish broadcasts go straight to the in-progress adapter. Package added and removed
+ * broadcasts also go through that Handler and keep the finished tab's installed flags in step
+ * with installs and uninstalls made while the screen is open. Tapping a row opens a popup
  * panel whose buttons either remove the entry and its apk file or open the app's details screen.
  */
 package com.ui.appdownloadflowcalculate;
@@ -130,6 +132,9 @@
 		super.onDestroy();
 		unregisterAppDownloadProgressBroadcast();
 		unregisterAppAddedOrRemovedBroadcast();
+		// No package broadcast can arrive any more; drop the ones still queued so they do not
+		// touch the adapters of a destroyed screen.
+		handler.removeMessages(HandlerMessageWhatPackageChanged);
 		// Undoes the three registrations and the two bindings made in onCreate. Unregistering a
 		// receiver that is not registered throws IllegalArgumentException.
 		unregisterReceiver(mReceiver);
@@ -440,6 +445,7 @@
 	//***************************************************** AppDownloadManagerActivity广播  *********************************************************
 	
 	public final int HandlerMessageWhatDownloadStatus = 4096;
+	public final int HandlerMessageWhatPackageChanged = 4097;
     /**
      * Created with no Looper argument during construction on the main thread, so messages are
      * handled there. Nothing happens until the in-progress adapter exists.
@@ -471,6 +477,9 @@
 						}						
 					}
 				}
+			} else if (msg.what == HandlerMessageWhatPackageChanged) {  //更新安装状态
+				String packageName = msg.getData().getString("AppPackageName");
+				updateAppInstalledState(packageName);
 			}
 		}
 	};
@@ -514,12 +523,37 @@
 	}		
 	
 	/**
-	 * Registered for package added and removed broadcasts, but its handler does nothing.
+	 * Registered for package added and removed broadcasts. The package name is queued for the
+	 * handler, like the download progress broadcasts, so the finished tab's installed flags follow
+	 * installs and uninstalls. The removal half of an app update (EXTRA_REPLACING) is skipped,
+	 * because an added broadcast for the same package follows it.
 	 */
 	private BroadcastReceiver mAppPackageIntentReceiver = new BroadcastReceiver(){
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getData() == null){
+				return;
+			}
+			String action = intent.getAction();
+			if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+					&& !Intent.ACTION_PACKAGE_REMOVED.equals(action)){
+				return;
+			}
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (TextUtils.isEmpty(packageName)){
+				return;
+			}
+			Message msg = handler.obtainMessage();
+			msg.what = HandlerMessageWhatPackageChanged;
+			Bundle bundle = new Bundle();
+			bundle.putString("AppPackageName", packageName);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
 		}
 		
 	};
@@ -553,6 +587,35 @@
 		}
 		
 		return packageInfo==null?false:true;
+	}
+	
+	/**
+	 * Re-reads the installed state of one package from the package manager and copies it to every
+	 * matching entry of the finished list. Nothing happens before the finished tab has been opened
+	 * once, because its loader checks every package itself. The finished tab is redrawn only when
+	 * it is active and an entry matched; on the in-progress tab the flags are updated quietly.
+	 */
+	private void updateAppInstalledState(String packageName){
+		if (TextUtils.isEmpty(packageName) || appDownloadFinishedAdapter == null){
+			return;
+		}
+		boolean isInstalled = appIsInstalled(packageName);
+		boolean matched = false;
+		int count = appDownloadFinishedAdapter.getCount();
+		for (int i=0; i<count; i++){
+			AppDownLoadInfo info = (AppDownLoadInfo) appDownloadFinishedAdapter.getItem(i);
+			if (info == null || info.appInfo2 == null){
+				continue;
+			}
+			AppInfo2 appInfo = info.appInfo2;
+			if (packageName.equals(appInfo.getAppPackageName())){
+				appInfo.setInstalled(isInstalled);
+				matched = true;
+			}
+		}
+		if (matched && currentDownloadType == 257){
+			appDownloadFinishedAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
